A diabetes data request can be built with no parameter sets and with neither contact persons nor medications wanted, so it asks for nothing. Today a screen can only notice this by watching the parameter set ids and both flags itself and combining them. The request should offer one observable yes/no answer to whether it asks for any data, so a form can tie a control to it. The answer must follow the setters and property edits, and must be right after values are mapped from another request. The XML and JSON forms must not change.

The request holds three things that each ask for data: the parameter set ids, the contact persons flag and the medications flag. Each is observable separately, but nothing combines them. The form controller fills a request through the setters, and the offline service loops over the parameter set ids and checks the two flags, so a request with no ids and both flags false most likely brings back nothing useful. A screen that wants to block such a request has to write the combination itself, and each screen that does so can get it slightly wrong.

I want the request to own that rule, as a BooleanBinding over the three properties. Episode statuses stay out of it, because they appear to narrow down what is loaded and do not ask for anything by themselves. The health approach stays out too. The offline service ignores the contact persons flag when the health approach is null, but whether the server does the same still has to be checked. The binding therefore says what is asked for, not what will be found, and its comment should say so.

The obvious way to build it is to chain not() and or() on the empty property of the list and the two flags. I decide against that because each link in the chain caches its own result. Invalidating the outermost link would then reuse a stale inner value, and I need a working invalidation for map. Bindings.createBooleanBinding with a single compute method has only one cached value, so one invalidate() call makes the next read look at the real state again.

The need for invalidation comes from how the list is kept. The property wraps parameterSetIdsValue in an observable view, and map clears and refills the list that the getter returns. That list is the plain one, so the refill fires no event. I could make map work through the property instead, but then existing listeners on the list would start to hear events they do not get today, and a getter list that had drifted apart from the property would no longer be refilled. Leaving the copy as it is and calling dataRequested.invalidate() at the end affects only the new binding.

The compute method has to read the list through the property, not through the getter. A JavaFX property that has been invalidated stays silent on further sets until somebody reads it. If the method read only the plain list, a second call to setParameterSetIds could go unnoticed. Stopping early at the first true operand does no harm: the unread properties cannot alter an answer that is already true, and each is read as soon as all the operands before it are found false.

Take a fresh request with a listener on the binding: no ids and both flags false give false. Setting the ids to a list holding 12 turns it to true, and setting an empty list turns it back. Now map from a request with ids [12] and both flags false. Under the present lines the target ends up with [12] in its getter list and no listener hears about it. With the binding but without the final invalidation, the answer would stay at false, since setting a flag to the value it already has fires nothing either. With the invalidation it becomes true.

Two limits remain. Somebody who adds an id straight to the list returned by getParameterSetIds still triggers no event, so the binding may lag until the next signalled change; the comment names this. And because map sets the flags before it refills the ids, a listener can briefly see false when the source swaps a flag for an id. The final value is right, and I would rather not reorder the copy for that.

The accessor is called dataRequestedBinding, with no get or is prefix, so neither Jackson nor JAXB should take it for a bean property. A test should pin down the false start, each of the three inputs alone, two consecutive setParameterSetIds calls with a read between them, an edit through parameterSetIdsProperty, and the map case after the binding has already been read. Writing a request to JSON and checking that no new field appears would guard the format.

@@ -3,7 +3,8 @@
  * to XML and JSON under the name DiabetesPasDataRequest: a health approach, wanted episode
  * statuses, parameter set ids, and flags for contact persons and medications. Each list is kept
  * twice, as a plain backing list returned by the getter and as a list property wrapping it, and
- * the setters replace both together. map copies values from another instance, and clone builds an
+ * the setters replace both together. A derived binding tells whether the request asks for any data;
+ * it is part of neither format. map copies values from another instance, and clone builds an
  * independent copy through cloneNested. The visitor, link and change methods are fixed entry
  * points with protected hooks a subclass can override.
  */
@@ -77,6 +78,12 @@
     private List<Long> parameterSetIdsValue = new ArrayList<Long>();
     private final javafx.beans.property.SimpleListProperty<Long> parameterSetIds = new javafx.beans.property.SimpleListProperty<Long>(this, "parameterSetIds", javafx.collections.FXCollections.observableList(parameterSetIdsValue));
 
+    /**
+     * Derived from the three properties that ask for data. It is declared after them because they
+     * have to exist before it can observe them.
+     */
+    private final javafx.beans.binding.BooleanBinding dataRequested = javafx.beans.binding.Bindings.createBooleanBinding(this::computeDataRequested, parameterSetIds, needContactPersons, needMedications);
+
     public FXDiabetesPasDataRequest() {
     }
 
@@ -142,6 +149,27 @@
         return parameterSetIds;
     }
 
+    /**
+     * True while the request asks for at least one parameter set, for contact persons or for
+     * medications. Episode statuses and the health approach do not count, as they ask for nothing
+     * by themselves, so true does not promise that any data will be found.
+     *
+     * The binding follows the setters, the properties and map. Ids added directly to the list
+     * returned by getParameterSetIds fire no event and may show only after the next change that
+     * does.
+     */
+    public javafx.beans.binding.BooleanBinding dataRequestedBinding() {
+        return dataRequested;
+    }
+
+    private boolean computeDataRequested() {
+        // The ids are read through the property and not through the backing list: an invalidated
+        // property reports no further change until it has been read again.
+        return !parameterSetIds.isEmpty()
+                || needContactPersons.get()
+                || needMedications.get();
+    }
+
     @Override
     @XmlElement(name="healthApproach")
     public FXHealthApproach getHealthApproach() {
@@ -159,7 +187,8 @@
     /**
      * Copies the episode statuses, both flags and the parameter set ids from another request. The
      * lists are emptied and refilled in place, so the property still wraps the same list objects.
-     * A source of another class fails with ClassCastException at the first cast.
+     * A source of another class fails with ClassCastException at the first cast. Refilling the
+     * lists fires no events, so the data requested binding is invalidated once the copy is done.
      */
     public void map(final Object from) {
         // Mapping from itself is refused because clearing the target lists first would also empty
@@ -173,6 +202,7 @@
         setNeedMedications(((FXDiabetesPasDataRequest)from).getNeedMedications());
         this.getParameterSetIds().clear();
         this.getParameterSetIds().addAll(((FXDiabetesPasDataRequest)from).getParameterSetIds());
+        dataRequested.invalidate();
     }
 
     @Override
